When the guess list fails to load, the user learns almost nothing. Every request failure gives the same "网络异常" toast, a refusal from the server without a message probably gives a blank one, and a successful reply with no matches gives no notice at all. Afterwards the tip line and the confirm button still ask the user to pick a match, although there is none to pick. The screen should say what went wrong, or that no matches are open, and keep saying so in the tip and on confirm while the list is empty. Normal selection should behave as before.

The weakness starts in onError. It receives a VolleyError, dismisses the progress dialog and shows "网络异常" whatever the error is. Volley already separates a timeout, a missing connection, a bad server status and an unparsable reply into their own classes, so the information arrives and is thrown away. For a reply that came back but could not be parsed, the text is plainly wrong, because the network did its part.

loadDataView has two quieter gaps. With a code other than 0 it passes data.getErrMsg() straight to the toast, so a null or empty message probably produces a blank bubble. With code 0 it only acts when getData() is not null, and nothing handles the other case. An empty list is not announced either. In both situations the user is left with an empty screen and no explanation.

What makes this worse is what remains once the toast fades. updateTipText looks only at checkedItems.size(), so with nothing loaded it asks for at least one match, and confirm answers "至少选择一场". Both are instructions the user cannot follow. A better toast alone would therefore fix only the first few seconds, so the reason has to be remembered for as long as the list is empty.

I keep that reason in a single nullable string, emptyReason, and send every unsuccessful outcome through one helper, reportLoadProblem, which stores it, refreshes the tip and shows the toast. I prefer this to a boolean failure flag, because a flag would still need the wording from somewhere when confirm is pressed. Disabling btnConfirm is another option, but a dead button explains nothing, whereas a confirm that repeats the reason does.

The helper stores the message only when groups is empty. If matches are already listed and a later callback reports an error, the user can still choose from them, so the toast appears but the tip must go on talking about the selection. In the other direction, a good reply that fills the list after an earlier failure sets emptyReason back to null and refreshes the tip. I expect a single load per visit, but handling both orders costs very little and avoids a stale message.

For the wording, describeError tests for TimeoutError, NoConnectionError, ServerError and ParseError, and keeps "网络异常" for everything else, so an unfamiliar error reads as it does today. The server case adds the HTTP status when networkResponse is present and leaves it out when it is null, since a VolleyError can be built without a response. Where waiting may help, the text suggests coming back to the screen later, because I am adding no retry control and should not hint at one.

Take a ServerError whose response has status 500. Today the toast reads "网络异常", the tip keeps asking for one match, and confirm says "至少选择一场". With the new code the toast reads "服务器异常(500)，请稍后重新进入", the tip shows the same sentence, and so does confirm. Take next a reply with code 5 and a null message: today null goes to the toast, while afterwards the user sees "加载失败(错误码5)，请稍后重新进入". When the server does supply a message, it is still shown word for word, now in the tip as well as in the toast.

The tip branch for the reason uses a plain setText rather than Html.fromHtml. The two existing branches need markup for their coloured numbers, but the reason may be a server message, which is not written as HTML and could lose characters such as angle brackets. The new branch also requires checkedItems.size() to be below 1, so a selection always wins. GoldCoinGuessHomeCheckedChangedListener changes the map and then calls refreshTips, and for any selection that path gives the same count text as now.

Two comments need to follow the behaviour. The one in the delete branch says that the tip returns to the prompt, which is no longer the whole truth when the list is empty, and the one in loadDataView says that any other code shows the server's message, which now has a fallback. The code 0 path that fills the list stays as it is, and the check for an empty list comes after it, so null data and an empty list end in the same notice, "暂无可竞猜的比赛".

A test should pin down each error class against its text, including a ServerError without a response, and a blank as well as a null server message. It should check that the tip and confirm repeat the reason while groups is empty, that an error arriving after matches are listed leaves the tip alone, and that a successful load following a failure brings the normal prompt back. Pressing delete on an empty list should keep the reason in place.

@@ -20,6 +20,10 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lansator.haobolisten.Adapter.Haobofc.BigPlayers.PinnedHeaderExpandableAdapter;
 import com.lansator.haobolisten.Presenter.HaoboFC.GoldcoinGuessPresenter;
@@ -71,6 +75,11 @@
     private String domain ;
     private PinnedHeaderExpandableAdapter adapter;
     private GoldcoinGuessPresenter presenter;
+    /**
+     * Why there is no match to pick, in words for the user. It is null while loading and whenever
+     * matches are listed.
+     */
+    private String emptyReason;
 
     /**
      * These static accessors expose private state and behaviour to the listener classes, and they
@@ -138,15 +147,17 @@
                 //清空所有已选择
                 adapter.notifyDataSetChanged();
                 adapter.clearState();
-                // Emptying the map drops the size to 0, so the tip returns to the prompt and
-                // confirm is refused until something is picked again.
+                // Emptying the map drops the size to 0, so the tip returns to the prompt (or to
+                // the reason the list is empty) and confirm is refused until something is picked
+                // again.
                 checkedItems.clear();
                 updateTipText();
                 break;
             case R.id.btn_confirm:
                 //确定
                 if(checkedItems.size()==0){
-                    ToastUtil.showShortToast(GoldCoinGuessHomeActivity.this, "至少选择一场");
+                    ToastUtil.showShortToast(GoldCoinGuessHomeActivity.this,
+                            emptyReason!=null ? emptyReason : "至少选择一场");
                     return ;
                 }
                 Intent intent = new Intent(GoldCoinGuessHomeActivity.this,GoldCoinGuessPayActivity.class);
@@ -159,9 +170,37 @@
         }
     }
 
+    /**
+     * Shows the message at once, and keeps it for the tip and the confirm check only while no
+     * match is listed.
+     */
+    private void reportLoadProblem(String message){
+        emptyReason = groups.isEmpty() ? message : null;
+        updateTipText();
+        ToastUtil.showShortToast(this, message);
+    }
+
+    private String describeError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "连接超时，请稍后重新进入";
+        }else if(error instanceof NoConnectionError){
+            return "无法连接网络，请检查网络设置";
+        }else if(error instanceof ServerError){
+            // The response can be missing, and then there is no status to show.
+            String status = error.networkResponse==null ? "" : "("+error.networkResponse.statusCode+")";
+            return "服务器异常"+status+"，请稍后重新进入";
+        }else if(error instanceof ParseError){
+            return "数据解析失败，请稍后重新进入";
+        }
+        return "网络异常";
+    }
+
     private void updateTipText(){
         //更新显示
-        if(checkedItems.size()<1){
+        if(checkedItems.size()<1 && emptyReason!=null){
+            // Plain text, because a message from the server is not written as HTML.
+            tvTips.setText(emptyReason);
+        }else if(checkedItems.size()<1){
             tvTips.setText(Html.fromHtml("至少选择<font color='#ff0000'>1</font>场比赛竞猜"));
         }else{
             // For example, with 3 entries the text reads 已选择3场, with the 3 shown in #ffd900.
@@ -184,12 +223,13 @@
         // The progress dialog is dismissed here as well, so a failed request does not leave it
         // showing.
         dismissProgress();
-        ToastUtil.showShortToast(this, "网络异常");
+        reportLoadProblem(describeError(error));
     }
 
     @Override
     public void loadDataView(GoldcoinGuessModel data) {
-        // Code 0 means success, and any other code shows the server's error message instead.
+        // Code 0 means success, and any other code shows the server's error message instead, or
+        // the code itself when that message is blank.
         if(data.getCode()==0){
             List<List<GoldcoinGuessModel.DataEntity>> dataMatch = data.getData();
             if(dataMatch!=null){
@@ -201,8 +241,19 @@
                     exLvPinnedHeader.onGroupClick(exLvPinnedHeader, null, i, 0);
                 }
             }
+            if(groups.isEmpty()){
+                reportLoadProblem("暂无可竞猜的比赛");
+            }else{
+                // Matches are listed, so a reason from an earlier failure no longer applies.
+                emptyReason = null;
+                updateTipText();
+            }
         }else{
-            ToastUtil.showShortToast(this,data.getErrMsg());
+            String errMsg = data.getErrMsg();
+            if(errMsg==null || errMsg.trim().length()==0){
+                errMsg = "加载失败(错误码"+data.getCode()+")，请稍后重新进入";
+            }
+            reportLoadProblem(errMsg);
         }
     }
 }
